The JSON encoder always writes everything it has: vehicles with their axles and axle groups, tallies and events. A consumer that only wants tallies or events still receives every vehicle, and one that wants vehicles cannot drop the axle detail. Let the calling code choose which of these go into the output, with axles and axle groups selectable separately from the vehicles themselves. The header must always be written in full. Anything not chosen should be absent, so it cannot be mistaken for an array that is merely empty. Existing callers must get exactly the output they get today.

At present writeData has no notion of what the reader wants. After the header it prints the vehicles array, then tallies, then events, each unconditionally. The constructor takes only the writer and closeOut, so a caller has no way to express a narrower request. The only remedy is to write the whole object and throw most of it away on the other side.

The weight is unevenly spread, which makes this worth fixing. A tally or an event is a single object per record, while a vehicle carries its field list and, when h.VA.isRecording() is true, one nested object per axle and one per axle group. For a file with individual vehicle records, the vehicles array is probably most of the text, and the axle detail a large share of that.

So there are two levels at which leaving something out makes sense: the three top-level arrays, and the two arrays nested in a vehicle. I want one mechanism for both. An enum called Part with VEHICLES, AXLES, AXLE_GROUPS, TALLIES and EVENTS covers it, and a set of those constants is the request. Five booleans next to closeOut would be unreadable at the call site and easy to transpose.

The choice belongs in the constructor and not in writeData. closeOut is already a setting of the encoder, fixed when it is created, and the selection is the same sort of thing: a caller who writes several files through one encoder wants the same shape for each. It also leaves writeData with its present signature, so nothing that calls it needs to change.

The two-argument constructor stays and asks for every part. That is what the exports and the test that construct the encoder with a writer and false rely on, and their text must not move by a character. The static writeHeader is also called on its own from elsewhere in the program, and I leave it alone. The header takes no part in the selection.

The awkward spot in writeData is punctuation. Today the text that closes one array also opens the next: "],\n\"tallies\":[" ends vehicles and begins tallies, and the final "]}" ends events together with the outer object. Putting a condition around any one of these would leave brackets unbalanced. I therefore let each array own its full text, from ",\n" and the key through to its own "]", and print the outer "}" separately at the end.

That works without tracking a first member, because the header always comes first. Each array can safely start with a comma whichever of the others are present. Joined together for the full set, the pieces give the same characters as before: "]" followed by ",\n\"tallies\":[" is the old combined string, and "]" followed by "}" and the line end is the old ending.

Take a file with one vehicle, no tallies and one event. The present code gives the header, then "vehicles":[ with one object, then "tallies":[], then "events":[ with one object, then ]}. Created with two arguments, the encoder still gives exactly that. Created with only TALLIES, it gives {"header":{...}, a comma and a newline, "tallies":[]} and nothing else; data.observations() and data.monitoringevents() are not even asked for.

That example also shows why an unselected array is absent and not empty. "tallies":[] means the file has no tallies. If an unrequested vehicles array were also written as [], a reader could conclude that no vehicles were recorded. With the key missing, the two cases stay distinct. The header still describes the file as recorded, so it may mention axle data that the vehicles in this output do not carry; I think that is right, and the class comment says the header stays whole.

Within a vehicle, the groups block currently sits inside the axles block, under the same h.VA.isRecording() test. If I only guarded the outer block, dropping axles would drop the groups too. I split them into two sibling blocks. Each checks its own part and h.VA.isRecording(), and the groups block also keeps the check that v.axleGroups is not null. With both parts selected, the conditions are equivalent to the present nesting.

Groups without axles is a useful combination, because each group object already starts with its naxles count. Consider a vehicle with two axles forming one group in a file where h.VA is recording. Today it ends with an "axles" array of two objects followed by a "groups" array whose object starts with "naxles":2. With VEHICLES and AXLE_GROUPS it goes straight from its ordinary fields to "groups", and with VEHICLES alone it has neither. Both nested arrays bring their own leading comma, so the object stays well formed in every combination.

The vehicle toJSON has to read the selection, so it stops being static. It is private and called from writeData, an instance method, so nothing outside is affected. The tally overload needs no knowledge of parts, because a tally is either written whole or not at all.

Two edges of the set itself need a decision. An empty set is legitimate and means the header alone, so I copy by filling EnumSet.noneOf; EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Copying also keeps a later change to the caller's set from altering the output halfway through a file. AXLES or AXLE_GROUPS without VEHICLES has nothing to attach to; I document that it has no effect and do not reject it, since the result is still well defined.

A test should pin the two-argument output against the output with every part selected, character for character, including the final line end. Beyond that it should parse the result for an empty set, for each top-level part alone, and for VEHICLES with each axle part in turn, checking that unselected keys are absent and not merely empty. A file without tallies, written with TALLIES selected, should still yield an empty array.

@@ -1,7 +1,8 @@
 /*
  * Writes one traffic file as one JSON object on a PrintWriter that the caller supplies. writeData
  * first builds the header object into a StringBuilder with writeHeader, then streams the vehicles,
- * tallies and events arrays one element at a time. Each vehicle or tally is turned into a string
+ * tallies and events arrays that the caller asked for, one element at a time. Each vehicle or
+ * tally is turned into a string
  * by a toJSON overload that takes its field lists and units from the header. Within each array, a
  * running counter chooses the separator, so only elements after the first get a leading comma. The
  * encoder closes the writer only when closeOut is set.
@@ -25,24 +26,61 @@
 import org.json.simple.JSONValue;
 
 import java.io.PrintWriter;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Writes a traffic file as one JSON object: "header" holds the file name and each header record
  * by its type ({"SI": "...", "SL": ["...", "..."]} for types that may have several), then
  * "vehicles", "tallies" and "events" arrays. Times are "yyyy/MM/dd HH:mm:ss.SSS".
+ * A caller that does not need all of it can name the {@link Part}s it wants. The members of the
+ * other parts are then absent, not empty, while the header stays whole.
  */
 public class RawTrafficDataFileJSONEncoder implements AutoCloseable {
 
+	/** A part of the output that is written only when it is asked for. */
+	public enum Part {
+		/** The "vehicles" array. */
+		VEHICLES,
+		/** The "axles" array of each vehicle. Has no effect without VEHICLES. */
+		AXLES,
+		/** The "groups" array of each vehicle. Has no effect without VEHICLES. */
+		AXLE_GROUPS,
+		/** The "tallies" array. */
+		TALLIES,
+		/** The "events" array. */
+		EVENTS
+	}
+
 	private final PrintWriter out;
 	/**
 	 * When false, close() only flushes, so a writer that the caller shares stays usable.
 	 */
 	private final boolean closeOut;
-
-	/** @param closeOut true to close out when the encoder is closed */
+	/**
+	 * The parts that writeData writes after the header.
+	 */
+	private final Set<Part> parts;
+
+	/**
+	 * Writes every part.
+	 *
+	 * @param closeOut true to close out when the encoder is closed
+	 */
 	public RawTrafficDataFileJSONEncoder(PrintWriter out, boolean closeOut) {
+		this(out, closeOut, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * @param closeOut true to close out when the encoder is closed
+	 * @param parts the parts to write after the header; an empty set writes the header alone
+	 */
+	public RawTrafficDataFileJSONEncoder(PrintWriter out, boolean closeOut, Set<Part> parts) {
 		this.out = out;
 		this.closeOut = closeOut;
+		// EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+		this.parts = EnumSet.noneOf(Part.class);
+		this.parts.addAll(parts);
 	}
 
 	/** Appends the header as a JSON object. */
@@ -83,35 +121,46 @@
 		StringBuilder sb = new StringBuilder("{\"header\":");
 		writeHeader(fileName, h, sb);
 		out.print(sb);
-		out.print(",\n\"vehicles\":[");
-		int n = 0;
-		for (VehicleRec v : data.observations())
-			out.print((n++ > 0 ? ",\n" : "\n") + toJSON(h, v));
-		out.print("],\n\"tallies\":[");
-		n = 0;
-		for (VehicleTallyRec t : data.tallies())
-			out.print((n++ > 0 ? ",\n" : "\n") + toJSON(h, t));
-		out.print("],\n\"events\":[");
-		n = 0;
-		for (MonitoringEventRec e : data.monitoringevents()) {
-			// The channel is written as a bare number, while type and text go through
-			// JSONValue.toJSONString, which quotes and escapes them.
-			out.print((n++ > 0 ? ",\n" : "\n") + "{\"time\":\"" + RawTrafficDataFileTXTEncoder.formatTime(e.getTime()) + "\",\"channel\":" + e.channelID
-					+ ",\"type\":" + JSONValue.toJSONString(e.eventTypeID) + ",\"text\":" + JSONValue.toJSONString(e.text) + "}");
-		}
-		// This closes the events array and then the outer object opened with "header".
-		out.println("]}");
+		// The header always comes first, so each array brings its own leading comma and any of
+		// them can be left out.
+		if (parts.contains(Part.VEHICLES)) {
+			out.print(",\n\"vehicles\":[");
+			int n = 0;
+			for (VehicleRec v : data.observations())
+				out.print((n++ > 0 ? ",\n" : "\n") + toJSON(h, v));
+			out.print("]");
+		}
+		if (parts.contains(Part.TALLIES)) {
+			out.print(",\n\"tallies\":[");
+			int n = 0;
+			for (VehicleTallyRec t : data.tallies())
+				out.print((n++ > 0 ? ",\n" : "\n") + toJSON(h, t));
+			out.print("]");
+		}
+		if (parts.contains(Part.EVENTS)) {
+			out.print(",\n\"events\":[");
+			int n = 0;
+			for (MonitoringEventRec e : data.monitoringevents()) {
+				// The channel is written as a bare number, while type and text go through
+				// JSONValue.toJSONString, which quotes and escapes them.
+				out.print((n++ > 0 ? ",\n" : "\n") + "{\"time\":\"" + RawTrafficDataFileTXTEncoder.formatTime(e.getTime()) + "\",\"channel\":" + e.channelID
+						+ ",\"type\":" + JSONValue.toJSONString(e.eventTypeID) + ",\"text\":" + JSONValue.toJSONString(e.text) + "}");
+			}
+			out.print("]");
+		}
+		// This closes the outer object opened with "header".
+		out.println("}");
 		out.flush();
 	}
 
-	private static String toJSON(RawTrafficDataHeader h, VehicleRec v) {
+	private String toJSON(RawTrafficDataHeader h, VehicleRec v) {
 		StringBuilder sb = new StringBuilder("{\"time\":\"").append(RawTrafficDataFileTXTEncoder.formatTime(v.getTime()))
 				.append("\",\"channel\":").append(v.channelID);
 		for (VehicleFieldsEnum f : h.VV)
 			sb.append(",\"").append(f.name()).append("\":").append(JSONValue.toJSONString(f.getValue(v, h.F.FU)));
-		// Axles and groups are written only when h.VA is recording; groups also need v.axleGroups
-		// to be non-null.
-		if (h.VA.isRecording()) {
+		// Axles and groups are each written only when asked for and when h.VA is recording; groups
+		// also need v.axleGroups to be non-null.
+		if (parts.contains(Part.AXLES) && h.VA.isRecording()) {
 			sb.append(",\"axles\":[");
 			int n = 0;
 			for (AxleRec a : v.axles) {
@@ -122,19 +171,18 @@
 				sb.append('}');
 			}
 			sb.append(']');
-			if (v.axleGroups != null) {
-				sb.append(",\"groups\":[");
-				n = 0;
-				for (AxleGroupRec g : v.axleGroups) {
-					// Each group object starts with its axle count, followed by the fields of
-					// h.VG.
-					sb.append(n++ > 0 ? ",{" : "{").append("\"naxles\":").append(g.naxles());
-					for (AxleGroupFieldsEnum f : h.VG)
-						sb.append(",\"").append(f.name()).append("\":").append(f.get(g, h.F.FU));
-					sb.append('}');
-				}
-				sb.append(']');
+		}
+		if (parts.contains(Part.AXLE_GROUPS) && h.VA.isRecording() && v.axleGroups != null) {
+			sb.append(",\"groups\":[");
+			int n = 0;
+			for (AxleGroupRec g : v.axleGroups) {
+				// Each group object starts with its axle count, followed by the fields of h.VG.
+				sb.append(n++ > 0 ? ",{" : "{").append("\"naxles\":").append(g.naxles());
+				for (AxleGroupFieldsEnum f : h.VG)
+					sb.append(",\"").append(f.name()).append("\":").append(f.get(g, h.F.FU));
+				sb.append('}');
 			}
+			sb.append(']');
 		}
 		return sb.append('}').toString();
 	}
